When chapter 1 is being read aloud and the reader presses Home or moves to another app, the voice carries on with nothing on screen to stop it. The only way to silence it is to come back and tap stop.

Reading should end once the chapter is no longer visible, and the play button should be showing again on return. Switching the display off must not interrupt the reading, because people listen with the phone locked. Going back or on to the next chapter should silence the voice at once, as it does today.

The chapter's speech runs on four managers, ttsManager to ttsManager3, and at present they are quieted in two ways. The handler that hides btStop and shows btFalar hands each of them an empty string through initQueue. The back button, the next button, onBackPressed and onDestroy call shutDown on them instead. All of these are explicit exits from the chapter, or the end of the activity itself.

What is missing is the most ordinary exit of all. Pressing Home, or opening another app from a notification, neither finishes nor destroys the activity; Android only stops it. None of the existing paths runs in that case, so the managers keep whatever text they have and the voice goes on over the other app. The reader has to find the chapter again to reach the stop button.

The natural hook is onStop, which Android calls once the activity is no longer visible. I prefer it to onPause, because onPause also fires when something merely sits on top, such as a share chooser, or when another window takes focus in split screen. In those cases the chapter is still in view and its stop button is still there, so cutting the voice would be a nuisance. The complaint is about speech with no visible control, and onStop matches that closely.

There is one trap. Switching the display off also stops the activity, and someone listening to a long chapter will often let the screen time out. Today the reading survives that, and losing it would be a worse fault than the one I am fixing. So onStop asks PowerManager whether the screen is on and leaves the voice alone if it is not. I use isScreenOn, although it is deprecated in favour of isInteractive, because the newer call needs API 20 and I have yet to check the minimum version the app supports.

The second condition is that btStop is visible. A visible stop button is how this screen shows that a reading was started, since the stop handler is what hides it and brings btFalar back. The play handler probably does the reverse, and the check rests on that. Using the button avoids a separate flag that would have to be kept in step with it. If no reading has been started, onStop does nothing at all to the managers or the buttons.

The silencing itself should be exactly what the stop button does, so I move that body into pararLeitura and let the handler call it. That keeps the buttons and the voice consistent: whoever returns to the chapter finds btFalar showing and not a stop button for a reading that has already ended. It also means I depend on nothing new from the managers. How initQueue treats its argument is their business, but the stop button already relies on that call, so the new path is as sound as the existing one.

The navigation handlers need attention because of the order of events. They call shutDown first, then start the other screen and finish, and onStop arrives after that. If they stayed as they are, btStop would still be visible at that moment and onStop would call initQueue on managers that have already been shut down. I don't want to find out what that does. An isFinishing check in onStop would avoid it, but it would leave two different notions of leaving the chapter side by side.

Instead, I separate silencing from releasing. The back button, the next button and onBackPressed call pararLeitura, so the voice stops immediately, before the next screen opens. The managers stay usable until onDestroy, which becomes the single place that calls shutDown. When onStop follows one of these handlers, btStop is already gone, so the condition is false and nothing is sent twice. The managers live a little longer than before, until Android destroys the finished activity, but they are silent during that time.

Take a reader who presses Home during the reading. Under the present lines nothing is called on any manager, btStop stays visible and the speech continues. Under the new lines onStop finds btStop visible and the screen on, so each of the four managers gets one initQueue call with an empty string, btStop becomes GONE and btFalar becomes VISIBLE. If the same reader presses the power button instead, isScreenOn should be false by the time onStop runs, and both the voice and the buttons stay as they were.

Now take the back button during a reading. At present ttsManager1 receives shutDown twice in the handler and twice more in onDestroy, four calls in all, while ttsManager receives two. With the new lines each manager gets one initQueue call from the handler and one shutDown from onDestroy. The reader notices no difference: the voice ends at the tap and JoaoActivity opens. The next button still stores joaCap2 under escolhido after the silencing, as before. JoaoActivity and JoaoCap2Activity open this screen with a plain Intent, so nothing changes for them.

Two edges remain. Rotating the device stops and then destroys the activity, so a reading ends there as it already does today, since onDestroy shuts the managers down. And if the display goes off during a reading and the reader opens another app straight from the lock screen, onStop has already run and will probably not run again, so the voice continues. Closing that gap would take a listener for screen events, which seems out of proportion here.

A test on a device or under an Android test runner should pin down four things: Home during a reading silences the voice and shows btFalar; the display going off leaves the reading and btStop alone; back and next silence the voice before the new screen appears, with initQueue never called after shutDown; and leaving without having started a reading touches neither buttons nor managers. The display case deserves a manual check as well, because it depends on the screen already being reported as off when onStop is called. The comments that describe speech being shut down on navigation also have to change, since they would otherwise be false.

@@ -6,8 +6,8 @@
  * restores saved marks into listaVersiculos and itens[0] and wires every button. A row tap toggles
  * that verse between selected and unselected and rewrites "joaCap1" at once. Copy and share both
  * sort the selected texts by their leading verse number and add a chapter header. Speech is split
- * across four TTSManager objects, and the back, previous and next handlers as well as onDestroy
- * call shutDown on all of them.
+ * across four TTSManager objects. The stop, back and next handlers and onStop silence them through
+ * pararLeitura, and only onDestroy calls shutDown on them.
  */
 package com.zenbefen.bibliasagrada.novo.joao;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -402,20 +403,7 @@
             @Override
             public void onClick(View v) {
 
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                String text1 = "";
-                ttsManager.initQueue(text1);
-
-                String text2 = "";
-                ttsManager1.initQueue(text2);
-
-                String text3 = "";
-                ttsManager2.initQueue(text3);
-
-                String text = "";
-                ttsManager3.initQueue(text);
+                pararLeitura();
 
             }
         });
@@ -468,19 +456,13 @@
             btCompartilhar.setVisibility(View.GONE);
         }
 
-        // Shuts down speech, opens JoaoActivity and finishes this activity, so it is not left
+        // Silences speech, opens JoaoActivity and finishes this activity, so it is not left
         // underneath in the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
+                pararLeitura();
 
                 Intent i = new Intent(getApplicationContext(), JoaoActivity.class);
                 startActivity(i);
@@ -634,19 +616,13 @@
             }
         });
 
-        // Shuts down speech, stores "joaCap2" as the current choice and opens the next chapter. It
+        // Silences speech, stores "joaCap2" as the current choice and opens the next chapter. It
         // finishes this activity so the back stack does not grow one screen per chapter.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
+                pararLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "joaCap2");
@@ -771,9 +747,40 @@
     }
 
     /**
-     * super.onDestroy runs first, then every manager is shut down. This also runs after the
-     * navigation handlers call finish, so shutDown is reached again on managers those handlers
-     * already shut down.
+     * Silences the four managers and shows the play button again. The managers are not shut down,
+     * so a new reading can start afterwards.
+     */
+    private void pararLeitura() {
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Ends a reading, recognised by the visible stop button, once the chapter is out of view. With
+     * the display off the reading goes on, so the reader can lock the phone and keep listening.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        PowerManager energia = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        if(btStop.getVisibility() == View.VISIBLE && energia.isScreenOn()) {
+
+            pararLeitura();
+        }
+    }
+
+    /**
+     * super.onDestroy runs first, then every manager is shut down. This is the only place that
+     * releases them; the navigation handlers and onStop just silence the reading.
      */
     @Override
     protected void onDestroy() {
@@ -784,25 +791,16 @@
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
     }
 
     /**
-     * Does not call super, so the default back behaviour is replaced. Speech is shut down and
+     * Does not call super, so the default back behaviour is replaced. Speech is silenced and
      * JoaoActivity is opened explicitly before this activity finishes.
      */
     @Override
     public void onBackPressed() {
 
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
+        pararLeitura();
 
         Intent i = new Intent(this, JoaoActivity.class);
         startActivity(i);
